The protobuf parser takes roundabout routes to simple answers. Whether a value needs JSON quotes comes back as a string that callers test for emptiness. The singular, repeated or map choice goes through three overlapping flags with an unreachable fallback. The fraction of a timestamp is settled in two passes, and the trailing "Z" hangs off the end of an if/else. Kept fields travel as anonymous pairs.

Make each of these decisions readable in one place, so that a new field type or precision rule is easy to add correctly. Output must stay identical for every message.

The weakness here is in how the code says things, not in what it produces. In several spots the parser works out an answer, encodes it as something else, and then decodes it again a few lines later. Each detour is small, but together they make it harder than it should be to see which field gets which treatment.

The clearest case is getQuoteFromMessageType. It returns either a double quote character or an empty string, which suggests that the caller puts that character around the value. The only use in parseSingularFieldValue does not do that. It asks whether the string is non-empty and then calls JSONObject.quote, which supplies the quotes and the escaping itself. The returned character is never printed, so the function is really a yes/no question and should have a Boolean answer and a name that reads as one.

The body of that function also hides its structure. It is one long condition joined with ||, repeating fieldDescriptor.javaType four times, with a nested && for the message case. A when on javaType says the same thing directly: STRING, BYTE_STRING and ENUM are text, MESSAGE is text only if the value is a Timestamp, and everything else is not. I check this against the old condition type by type. An INT fails all four comparisons today and falls to the else branch in the new form. A Struct has javaType MESSAGE but is not a Timestamp, so it stays unquoted.

With a Boolean in hand, parseSingularFieldValue no longer needs a mutable local. Today parsedValue is a var that may be overwritten just before the return. I make it a val and return either JSONObject.quote(parsedValue) or parsedValue. For a string field holding a"b with quoting on, both forms give "a\"b" with the surrounding quotes. With quoting off, both give a"b untouched. An empty string gives two quote characters when quoting is on and stays empty when it is off, so the existing comment about empty results remains true.

parseField has a similar problem. It computes isSingular, isRepeated and isMap up front, each in terms of one or both of the same two descriptor properties, and then walks an if/else chain that ends in an empty string. The three flags cover every combination of those properties, so the last branch can never run. A reader has to prove that before trusting the code, and if it ever did run it would silently lose a field.

I replace this with a when that asks isMapField first, then isRepeated, then treats the rest as singular. The order matters because a map field also reports isRepeated, so I keep that fact in the comment and say why the map check leads. A field with isMapField true and isRepeated true goes to parseMapFieldValue under both versions. With false and true it goes to parseRepeatedFieldValue, and with false and false to parseSingularFieldValue. The cast to a list of MapEntry stays as it is, along with the note on why it holds.

In toStringMap, each field becomes a Pair through parseMapEntry, is filtered by it.second, and is then collected with toMap and copied again with toMutableMap. The name second says nothing about what is being tested, and the helper exists only to build that pair. A loop that destructures the descriptor and value, parses the value and stores it if the text is non-empty is shorter and names everything it touches.

I did consider keeping a collection chain there, for instance associating all fields first and then removing the empty values. That is subtly different. If two set fields ever shared a simple name, which extension fields probably could, an empty later value would overwrite a non-empty earlier one and then be removed, losing both. The present code filters before it builds the map, so the earlier value survives. The loop tests before it stores, which keeps that behaviour, and a later non-empty value still wins. Insertion order follows allFields in both forms, and the result is still a fresh mutable map.

The timestamp code has two detours of its own. parseTimestamp returns an if/else expression followed by + "Z", and one has to know how Kotlin parses that to be sure that the suffix applies to both branches. It does today, but it reads as though it might belong only to the else. The helper it calls takes the already formatted date just to append to it, so the formatting of the fraction is tied up with text that it does not use.

Inside that helper, one when picks a decimal length of 3, 6 or 9, and a second when immediately maps the length back to a format string and a divisor. The length has no other purpose. I fold the two together so that each precision rule has its test, its divisor and its padding on one line. I also let zero nanoseconds give an empty fraction, so parseTimestamp becomes a plain concatenation of date, fraction and "Z".

Working through values: with seconds 0 and nanos 5000000, the present code picks length 3, formats 5 as ".005" and returns 1970-01-01T00:00:00.005Z. The new branch tests the same remainder and formats the same quotient. With nanos 1500 the remainder by 1000 is 500, so both forms fall through to nine digits and give ".000001500". With nanos 0 the present code skips the helper, while the new one returns an empty string, and both end at 1970-01-01T00:00:00Z. The zero test has to come first, because 0 is also divisible by 1000000 and would otherwise print ".000".

I keep String.format with Locale.US rather than switching to padStart. The explicit locale keeps the digits ASCII whatever the device language is, and changing the formatting call would add a question to a change that should raise none. I also leave the public surface alone. toStringMap keeps its signature and its default of no quoting, which the analytics manager relies on when it passes only the message and uses the result as event parameters.

Existing tests for the parser should pass unmodified, and that is the main check. If coverage is thin, the cases worth pinning are those where a reordered condition would show. A map field must come out as a JSON object and not as a list, and a set but empty string must be absent at the top level yet appear as "" inside a nested message. A nested Timestamp must be quoted while a nested Struct is not.

For timestamps, nanos of 0, 5000000, 2000 and 1500 cover all four branches, the middle one of the nonzero rules giving ".000002" for 2000. Nothing else needs to move with this: the renamed helpers are private, no import changes, and no caller sees a different string, order or exception.

@@ -40,24 +40,16 @@
             return mutableMapOf()
         }
 
-        // allFields lists only fields that are set, so unset fields never appear; entries whose
-        // parsed text is empty are then dropped.
-        return message.allFields.map { parseMapEntry(it, wrapParsedFieldsWithQuotes) }
-            .filter { it.second.isNotEmpty() }
-            .toMap().toMutableMap()
-    }
-
-    private fun parseMapEntry(
-        protobufField: Map.Entry<Descriptors.FieldDescriptor, Any>,
-        wrapParsedFieldWithQuotes: Boolean
-    ): Pair<String, String> {
-        val fieldDescriptor = protobufField.key
-        val value = protobufField.value
-
-        return Pair(
-            fieldDescriptor.name,
-            parseField(value, fieldDescriptor, wrapParsedFieldWithQuotes)
-        )
+        // allFields lists only fields that are set, so unset fields never appear; a field whose
+        // parsed text is empty is left out as well.
+        val parsedFields = mutableMapOf<String, String>()
+        for ((fieldDescriptor, value) in message.allFields) {
+            val parsedValue = parseField(value, fieldDescriptor, wrapParsedFieldsWithQuotes)
+            if (parsedValue.isNotEmpty()) {
+                parsedFields[fieldDescriptor.name] = parsedValue
+            }
+        }
+        return parsedFields
     }
 
     private fun parseField(
@@ -65,21 +57,14 @@
         fieldDescriptor: Descriptors.FieldDescriptor,
         wrapResultWithQuotes: Boolean
     ): String {
-        // Protobuf map fields also report isRepeated, so isRepeated excludes them to keep maps off
-        // the list path.
-        val isSingular = !fieldDescriptor.isMapField && !fieldDescriptor.isRepeated
-        val isRepeated = fieldDescriptor.isRepeated && !fieldDescriptor.isMapField
-        val isMap = fieldDescriptor.isMapField
-
-        return if (isSingular) {
-            parseSingularFieldValue(fieldValue, fieldDescriptor, wrapResultWithQuotes)
-        } else if (isRepeated) {
-            parseRepeatedFieldValue(fieldValue, fieldDescriptor)
-        } else if (isMap) {
+        // Protobuf map fields also report isRepeated, so the map check has to come first to keep
+        // maps off the list path.
+        return when {
             // A map field's value arrives as a list of MapEntry messages, one per key.
-            parseMapFieldValue(fieldValue as List<MapEntry<Any, Any>>)
-        } else {
-            ""
+            fieldDescriptor.isMapField ->
+                parseMapFieldValue(fieldValue as List<MapEntry<Any, Any>>)
+            fieldDescriptor.isRepeated -> parseRepeatedFieldValue(fieldValue, fieldDescriptor)
+            else -> parseSingularFieldValue(fieldValue, fieldDescriptor, wrapResultWithQuotes)
         }
     }
 
@@ -88,7 +73,7 @@
         fieldDescriptor: Descriptors.FieldDescriptor,
         wrapResultWithQuotes: Boolean
     ): String {
-        var parsedValue = when (fieldDescriptor.javaType) {
+        val parsedValue = when (fieldDescriptor.javaType) {
             // Numbers use Kotlin toString, so a double 1.0 prints as "1.0".
             FieldDescriptor.JavaType.STRING, FieldDescriptor.JavaType.INT, FieldDescriptor.JavaType.LONG, FieldDescriptor.JavaType.DOUBLE, FieldDescriptor.JavaType.FLOAT -> fieldValue.toString()
             FieldDescriptor.JavaType.BOOLEAN -> fieldValue.toString()
@@ -111,10 +96,11 @@
 
         // A quoted textual result is a JSON string, empty ones too, with quotes and backslashes
         // escaped; unquoted results stay as they are, so toStringMap still drops empty ones.
-        if (wrapResultWithQuotes && getQuoteFromMessageType(fieldValue, fieldDescriptor).isNotEmpty()) {
-            parsedValue = JSONObject.quote(parsedValue)
-        }
-        return parsedValue
+        return if (wrapResultWithQuotes && isRenderedAsText(fieldValue, fieldDescriptor)) {
+            JSONObject.quote(parsedValue)
+        } else {
+            parsedValue
+        }
     }
 
     private fun parseRepeatedFieldValue(
@@ -181,14 +167,9 @@
     }
 
     private fun parseTimestamp(timestamp: Timestamp): String {
-        val parsedDateTimestamp = asDateString(timestamp)
-        // The fraction is added only for nonzero nanos: seconds 0 and nanos 0 give
+        // The fraction is empty for zero nanos: seconds 0 and nanos 0 give
         // "1970-01-01T00:00:00Z", and nanos 5000000 give "1970-01-01T00:00:00.005Z".
-        return if (timestamp.nanos != 0) {
-            getDateStringWithNanoseconds(parsedDateTimestamp, timestamp.nanos)
-        } else {
-            parsedDateTimestamp
-        } + "Z"
+        return asDateString(timestamp) + getFractionOfSecond(timestamp.nanos) + "Z"
     }
 
     private fun asDateString(timestamp: Timestamp): String {
@@ -207,23 +188,18 @@
         return Date(timestamp.seconds * 1000)
     }
 
-    // Uses milli-, micro- or nanosecond precision, whichever is the shortest exact one
-    private fun getDateStringWithNanoseconds(parsedTimestamp: String, nanoseconds: Int): String {
+    // Uses milli-, micro- or nanosecond precision, whichever is the shortest exact one; zero
+    // nanoseconds give an empty string
+    private fun getFractionOfSecond(nanoseconds: Int): String {
         // Example: 5000000 gives ".005", 2000 gives ".000002", 1500 gives ".000001500".
-        val intendedDecimalLength = when {
-            nanoseconds % 1000000 == 0 -> 3
-            nanoseconds % 1000 == 0 -> 6
-            else -> 9
-        }
-
-        val nanosecondsString = when (intendedDecimalLength) {
+        return when {
+            // Zero is divisible by every unit, so it must be matched first.
+            nanoseconds == 0 -> ""
             // Divides down to the chosen unit and zero-pads: 5000000 / 1000000 = 5 gives ".005".
-            3 -> String.format(Locale.US, ".%03d", nanoseconds / 1000000)
-            6 -> String.format(Locale.US, ".%06d", nanoseconds / 1000)
+            nanoseconds % 1000000 == 0 -> String.format(Locale.US, ".%03d", nanoseconds / 1000000)
+            nanoseconds % 1000 == 0 -> String.format(Locale.US, ".%06d", nanoseconds / 1000)
             else -> String.format(Locale.US, ".%09d", nanoseconds)
         }
-
-        return parsedTimestamp + nanosecondsString
     }
 
     private fun getFieldDescriptorFromValue(
@@ -235,21 +211,19 @@
         return entry.allFields.entries.firstOrNull { it.value == value }?.key
     }
 
-    private fun getQuoteFromMessageType(
+    private fun isRenderedAsText(
         fieldValue: Any,
         fieldDescriptor: Descriptors.FieldDescriptor
-    ): String {
-        // A non-empty result marks textual types that need JSON quotes; Timestamp is quoted, while
-        // Struct and other messages are not, since they already render as JSON objects.
-        return if (
-            fieldDescriptor.javaType == FieldDescriptor.JavaType.STRING
-            || fieldDescriptor.javaType == FieldDescriptor.JavaType.BYTE_STRING
-            || fieldDescriptor.javaType == FieldDescriptor.JavaType.ENUM
-            || (
-                    fieldDescriptor.javaType == FieldDescriptor.JavaType.MESSAGE &&
-                            fieldValue is Timestamp
-                    )
-        ) "\"" else ""
+    ): Boolean {
+        // Textual types need JSON quotes; Timestamp is quoted, while Struct and other messages
+        // are not, since they already render as JSON objects.
+        return when (fieldDescriptor.javaType) {
+            FieldDescriptor.JavaType.STRING,
+            FieldDescriptor.JavaType.BYTE_STRING,
+            FieldDescriptor.JavaType.ENUM -> true
+            FieldDescriptor.JavaType.MESSAGE -> fieldValue is Timestamp
+            else -> false
+        }
     }
 
     /**
